In the draft the last choice is never a real choice. With three or more players the final pile holds one card that must still be kept by hand. With two players, after keeping from the last pair, the remaining card must still be binned by hand. The server should make these forced picks itself.

In phase 1, `act` removes the chosen card. On a keep it moves the card into the hand and sets `draftStatus[s]` to 1 when two play, otherwise to 2. Once every seat reaches 2, it either ends the phase because `schupfKarten[0]` is empty, or it passes the piles on with `nxt` and bumps `schupfRunde`. Nothing checks whether only one card is left. So with three players, after eight picks each seat gets a pile of one card and still has to send (1,0). With two players the last pile has two cards: after keeping one (status 1), the seat still has to send (2,0) to bin a pile that holds exactly one card. That costs every human, and every AI wake-up, an extra round-trip for a decision that has only one answer.

The simplest place to handle this is inside the phase 1 branch, at the two moments when a pick becomes forced. First, straight after a keep that leaves status 1 and a single card, that card is binned and the status becomes 2. Second, straight after the piles move on, if they now hold one card and more than two play, every seat keeps it and `endPhase` runs. Piles are all the same size, so checking seat 0 is enough, as the existing empty check already does. The more general alternative is to auto-act for any seat whose pile has one card. That would touch the dealing in `initRound` and the AI too. It is not needed, because piles start at 9 or 18 and shrink evenly.

Take three players after the eighth round of picks. Today each seat receives a state showing a one-card pile and must confirm. With the change, all three hands reach 9 cards in pick order, and the phase goes on to 12 or 2 in the same call. `endPhase` sends the new state, so `doAnswer` sees `seq != sent` and sends nothing twice. With two players, keeping card 0 from a pile of 2 today leaves status 1. Now the other card is dropped, status is 2, and once both seats are done the empty piles end the phase as before. Two players never see a one-card pile after passing, because their piles stay even.

A test should check three things. A three-player draft ends after eight actions per seat. A two-player draft ends after nine keeps per seat. Hands keep their pick order. The rule comment gains a sentence about the forced picks.

@@ -17,7 +17,8 @@
  * Round:
  *  1 Draft: every seat gets a pile of 9 cards (2 players: 18, keep one, then bin one). All pick at
  *    once; when all have picked the piles move on (schupfRunde+1). After 9 picks the hand has 9
- *    cards, in pick order.
+ *    cards, in pick order. Forced picks are made by the server: a pile of one card is kept at once,
+ *    and with 2 players the single card left after keeping is binned at once.
  * 12 Purple (bandofgoblins, only if someone owns an open purple treasure): all at once, each seat
  *    hands in hand cards (lilaSend bitmask) or passes. A purple treasure needing def[12] money cards
  *    and def[13] dogs is fulfilled when all its slots get cards: it is removed and pays 4 coins per
@@ -718,6 +719,10 @@
 			if (a == 1)
 				hand[s].addElement(c);
 			draftStatus[s] = a == 1 && anzMitSpieler == 2 ? 1 : 2;
+			if (draftStatus[s] == 1 && schupfKarten[s].size() == 1) {
+				removeAt(schupfKarten[s], 0);
+				draftStatus[s] = 2;
+			}
 			for (int d : draftStatus)
 				if (d < 2)
 					return 1;
@@ -731,6 +736,13 @@
 				draftStatus[i] = 0;
 			}
 			schupfRunde++;
+			if (anzMitSpieler > 2 && schupfKarten[0].size() == 1) {
+				for (int i = 0; i < anzMitSpieler; i++) {
+					hand[i].addElement(removeAt(schupfKarten[i], 0));
+					draftStatus[i] = 2;
+				}
+				endPhase();
+			}
 			return 1;
 		}
 		if (phase == 12) {
